Simulating a tap on a chapter row by index does nothing when that row is scrolled off screen, because the tap needs a row that is already laid out. Callers should be able to ask for the list to be brought to the row first, so the tap works anywhere in a long chapter. Calls that don't ask for it must behave as they do now.

`performClickAdapterIndex` checks that the index lies between 0 and `itemCount`, waits 50 ms, then looks up the row with `findViewHolderForAdapterPosition` and clicks its `itemView`. The range check covers the whole adapter, but the lookup only finds rows that currently have a view holder. In a `RecyclerView`, that generally means rows on screen or close to it. An index can therefore be valid and still end in a silent no-op through the safe call.

The missing step is a scroll before the lookup. I will add a `scrollToRow` parameter and call `scrollToPosition(index)` when it is true. The delayed click already gives the list time to lay out, so the scroll fits in front of it. I prefer `scrollToPosition` to a smooth scroll, because an animation could easily outlast the 50 ms. Calling `performClick` through some other route for an unbound row is not attractive either, since the click goes through the row's own view. The parameter defaults to false because always scrolling would move the list under callers that only expect a tap, and existing Kotlin calls that pass just an index keep compiling.

Take an adapter with 40 rows where only the first 10 have view holders. Today index 30 passes the range check, the lookup returns null and nothing is clicked. With `scrollToRow = true`, the list jumps to row 30, and the delayed lookup should then find and click it. Index 40 is outside the range, so it causes neither a scroll nor a click, whichever value is passed. Index 3 without the flag is clicked after 50 ms, as now.

The 50 ms delay remains a best effort: if layout takes longer, the lookup still returns null and the tap is dropped, so the comments should keep saying so. A test should pin down three cases: an off-screen index with the flag set gets its click, the same index without the flag leaves the scroll position alone, and an out-of-range index never scrolls.

@@ -4,7 +4,8 @@
  * reads those arguments, narrows the tree to error or collected questions for show states 1 and 2,
  * and installs a CourseChapterAdapter whose row clicks go to ChapterNodeClick. examCanUse gates
  * exams on both the course's and the exam's time window. performClickAdapterIndex lets callers
- * simulate a row tap.
+ * simulate a row tap, and can scroll the list to the row first so that off-screen rows are
+ * reachable too.
  */
 package com.quamemex.fq.question.ui.coursechapter
 
@@ -31,13 +32,19 @@
     /**
      * Indexes outside the adapter's range are ignored; with no adapter set, itemCount is 0, so
      * every index is ignored.
+     *
+     * An off-screen row usually has no view holder to click. Pass true for [scrollToRow] to bring
+     * the row into view before the click; by default the scroll position is left alone.
      */
-    fun performClickAdapterIndex(index: Int) {
+    fun performClickAdapterIndex(index: Int, scrollToRow: Boolean = false) {
         try {
             val itemCount = binding.rv.adapter?.itemCount ?: 0
             if (index in 0 until itemCount) {
-                // The click is posted 50 ms later; if the row has no attached view holder by then,
-                // nothing is clicked.
+                if (scrollToRow) {
+                    binding.rv.scrollToPosition(index)
+                }
+                // The click is posted 50 ms later, which also gives a requested scroll time to lay
+                // the row out; if the row has no attached view holder by then, nothing is clicked.
                 binding.rv.postDelayed({
                     binding.rv.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
                 }, 50)
